The settlement currency configuration event is about one particular node, yet nothing in it helps a caller say which one. Callers have to wrap the node's context in an array by hand, alongside any other contexts, and four of the constructors silently produce an event with no node context at all. The event should offer a direct way to be raised for a given node, optionally with further contexts and data, refusing a missing node. The documentation should say which constructors leave the node out. The event's tie to the node context type should also be checked at compile time. Existing constructors must keep working as they do.

This event says that a node has an invalid settlement currency in its configuration. For whoever reads it, the most useful fact is which node that is. The class half acknowledges this: the single entry in PARAM_SOURCES is the Class object for NodeContext, so the event's one parameter is meant to come from a node context. Nothing on the creating side carries the same knowledge.

The constructors take an AContext array, and the documentation describes it only as an array of optional context objects. That is true of the type, but it hides the one context that matters here. A caller can pass an array holding two unrelated contexts, and it compiles just as happily as an array holding the node. Four constructors accept no contexts at all, and the comments on three of them say only what is omitted, not what the omission costs.

The no-argument constructor is the worst of them. Its comment begins "All is well", which is an odd thing to say about a configuration error, and goes on about the support Id being set at creation time. It never mentions that the event ends up with no node context, although its body passes null for contexts, parameters and data.

The tie to NodeContext is also weaker than it needs to be. PARAM_SOURCES fills itself by testing a static field, finding it null, and calling classForName with the fully qualified name as a string. If NodeContext is ever moved or renamed, this class still compiles and then fails with NoClassDefFoundError when it is first initialized. That would happen at the moment a configuration problem is being reported, a poor time to discover a stale string.

I want a static factory, forNode, whose first argument is typed as NodeContext. The compiler then insists on the right kind of context, and the call reads as what it means. A short form takes only the node. A longer form also takes further contexts and data, so a caller with more to record does not have to fall back to building the array by hand.

More constructors would look more natural beside the existing ones, but they carry a trap. Today a call passing a literal null and a byte array resolves to the AContext[] version, because that is more specific than the Object[] one. A constructor taking NodeContext and byte[] would be equally applicable and unrelated to AContext[], so that call would become ambiguous and stop compiling. A named static method leaves constructor resolution alone.

I also considered making the constructors reject arrays without a NodeContext, and decided against it. That would turn calls that succeed today into exceptions, possibly in the middle of error handling. The constructors stay as permissive as they are, and the comments on the four without contexts now state the consequence and point to forNode.

The longer form builds a new array with the node at index 0 and the other contexts after it in their given order. Putting the node first is deliberate: if the others happen to include another NodeContext, the one named explicitly comes ahead of it. Whether the base class takes the first matching context still has to be checked, but first is the sensible position either way. The caller's array is only read, never changed, and a null array counts as empty.

As an example, take a node context n, further contexts a and b, and some bytes d. At present the caller has to write out an array of n, a and b and pass it with d; if n is forgotten, the result is an event with contexts a and b and no complaint. With the new method, forNode(n, {a, b}, d) passes {n, a, b} and d to the constructor, and leaving n out is a compile error. For the simple case, forNode(n) passes {n} with null data, which reaches the main constructor with the same arguments as passing new AContext[] {n} alone.

A null node needs a decision, because the type system cannot exclude it. I throw IllegalArgumentException. Placing null at index 0 would defeat the point of the method and would probably fail later somewhere less obvious. A caller that truly does not know its node still has the constructors, so nothing is taken away. Only the new method has this check.

With NodeContext imported for the signature, PARAM_SOURCES can hold NodeContext.class directly, and the string lookup, its helper and the static field behind it have no purpose left. The array still contains the same Class object, since the literal resolves through this class's own loader just as the one-argument Class.forName does. One subtle difference is that Class.forName also initializes NodeContext, while a literal does not. NodeContext will now be initialized on first real use, such as when an instance is constructed. I doubt anything relies on the earlier moment, but it is worth a glance at its static state.

The transaction manager already raises this event by passing a one-element AContext array around a new NodeContext. That call keeps compiling and keeps selecting the same constructor. It also confirms that NodeContext is usable as an AContext, which the factory's array depends on. It could move to forNode later, but nothing forces that.

One compatibility point remains to be checked. If AEventRecord is serializable and relies on a computed serialVersionUID, a new public method changes that value for this class. If records are stored or sent in that form, the identifier would need to be pinned to its current value. The event Id, the categories and the support interface are not involved in any of this.

Tests should pin the array contents, since that is the only real logic here. I would cover forNode with only a node, with null others, with an empty array, and with two others, asserting that the node comes first, the order is kept and the caller's array is untouched. A null node should give IllegalArgumentException in both forms. A further check that the existing one-element array construction gives an event equivalent to the short form would guard the promise that the two agree.

@@ -5,9 +5,13 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 /**
- * The XYZ node has an invalid configuration value for the settlement currency.
+ * A currency node has an invalid configuration value for the settlement currency.
+ *
+ * The node is identified by its NodeContext.  Where the node is known, create
+ * the event with forNode, which makes sure that this context is present.
  */
 public class CurrencyNodeSettlementCurrencyNull extends AEventRecord
 {
@@ -19,10 +23,7 @@
 	 */
 	private static final Object PARAM_SOURCES[] = 
 	{ 
-		CurrencyNodeSettlementCurrencyNull.nodeContextClass != null
-			? CurrencyNodeSettlementCurrencyNull.nodeContextClass
-			: (CurrencyNodeSettlementCurrencyNull.nodeContextClass =
-	  		classForName("belvidor.core.eventrecorder.contexts.NodeContext"))
+		NodeContext.class
 	};
 
 	/**
@@ -47,7 +48,8 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * All is well. Instance specific support Id will be set at creation time.
+	 * Constructor without contexts, parameters or data. The event carries no
+	 * NodeContext; use forNode when the node is known.
 	 */
 	public CurrencyNodeSettlementCurrencyNull()
 	{
@@ -59,7 +61,8 @@
 	 * Constructor.
 	 *
 	 * @param contexts
-	 *        An array of optional context objects.
+	 *        An array of optional context objects. It should hold the NodeContext
+	 *        of the node concerned; this is not checked here.
 	 * @param paramsDefault
 	 *        The event's parameters.
 	 * @param data
@@ -90,7 +93,8 @@
 	}
 	
 	/**
-	 * Constructor without contexts or data.
+	 * Constructor without contexts or data. The event carries no NodeContext;
+	 * use forNode when the node is known.
 	 */
 	public CurrencyNodeSettlementCurrencyNull(Object[] paramsDefault)
 	{
@@ -98,7 +102,8 @@
 	}
 	
 	/**
-	 * Constructor without contexts.
+	 * Constructor without contexts. The event carries no NodeContext; use
+	 * forNode when the node is known.
 	 */
 	public CurrencyNodeSettlementCurrencyNull(Object[] paramsDefault, byte[] data)
 	{
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Constructor without parameters or data.
+	 * Constructor without parameters or data. For a single NodeContext, forNode
+	 * creates the same event without the need for an array.
 	 */
 	public CurrencyNodeSettlementCurrencyNull(AContext[] contexts)
 	{
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * Constructor without contexts or parameters.
+	 * Constructor without contexts or parameters. The event carries no
+	 * NodeContext; use forNode when the node is known.
 	 */
 	public CurrencyNodeSettlementCurrencyNull(byte[] data)
 	{
@@ -130,27 +137,53 @@
 	}
 	
 	/**
-	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	 * Creates the event for a known node, without further contexts or data.
+	 *
+	 * @param node
+	 *        The context of the node with the invalid settlement currency.
+	 * @return The event, with the node as its only context.
+	 * @throws IllegalArgumentException
+	 *         If the node is null.
 	 */
-	private static Class classForName(String className)
+	public static CurrencyNodeSettlementCurrencyNull forNode(NodeContext node)
 	{
-		try {
-			// This runs while PARAM_SOURCES is statically initialized. nodeContextClass is
-			// declared later and has no initializer, so it is still null then, and this lookup
-			// always happens once. The qualified name is what lets the initializer refer to that
-			// later field. Class.forName resolves through this class's loader and initializes the
-			// named class.
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A checked ClassNotFoundException cannot escape a static field initializer, but this
-			// Error can, and it fails class initialization. Only the message carries over, not the
-			// cause.
-			throw new NoClassDefFoundError(e.getMessage());
+		return forNode(node, null, null);
+	}
+
+	/**
+	 * Creates the event for a known node.
+	 *
+	 * @param node
+	 *        The context of the node with the invalid settlement currency.
+	 * @param others
+	 *        Optional further contexts. They follow the node in the given order.
+	 * @param data
+	 *        Optional data for the event.
+	 * @return The event, with the node as its first context.
+	 * @throws IllegalArgumentException
+	 *         If the node is null.
+	 */
+	public static CurrencyNodeSettlementCurrencyNull forNode(NodeContext node, 
+							AContext[] others, byte[] data)
+	{
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
 		}
+		return new CurrencyNodeSettlementCurrencyNull(withNode(node, others), data);
 	}
-	
+
 	/**
-	 * Class reference.
+	 * Builds a new context array that starts with the node. The array passed in
+	 * is left unchanged and may be null.
 	 */
-	private static Class nodeContextClass;
+	private static AContext[] withNode(NodeContext node, AContext[] others)
+	{
+		int count = others == null ? 0 : others.length;
+		AContext[] contexts = new AContext[count + 1];
+		contexts[0] = node;
+		if (count > 0) {
+			System.arraycopy(others, 0, contexts, 1, count);
+		}
+		return contexts;
+	}
 }
